When this popup misbehaves, nothing in the log says why. Suppose the anchor image is not inside a RelativeLayout, has no layout params yet, or the inflated menu lacks one of its rows or the pop_layout area. Then the app just crashes with a bare ClassCastException or NullPointerException.

Ordinary runs leave no trace either: how far the image was raised, where a release landed relative to the menu, or why the popup did or did not close.

Please add diagnostics that name the misconfigured piece before it fails. Add debug-level traces of the raise, touch and dismiss decisions. Behaviour must stay exactly the same.

The constructor takes the caller's ImageView and casts its layout params straight to RelativeLayout.LayoutParams. It then sets the bottom margin to dip2px(context, 250). Two different mistakes by a caller end in two different exceptions, and neither says which view or which expectation was wrong. If the image has no layout params yet, the cast succeeds on null and the next line throws a NullPointerException. If the image sits in a LinearLayout or FrameLayout, the cast throws a ClassCastException that names the classes but not this popup. The existing comment warns about the null case, but a comment does not reach someone reading a crash log.

The inflated menu has the same weakness. Ten LinearLayout rows and ten buttons are looked up by id in zijian_alert_dialog, and each row immediately gets setOnClickListener. If the layout loses or renames one row, the constructor dies with a NullPointerException on a line that looks identical to its nine neighbours. The buttons are looked up but never used here, so a missing button fails silently. That may matter to other code later.

The outside-touch handler has a third weak spot. It calls mMenuView.findViewById(R.id.pop_layout).getTop() on every touch event. A missing pop_layout gives yet another anonymous NullPointerException. When everything is present, nothing records the y of a release or the top it was compared against, so "the popup didn't close when I tapped above it" cannot be diagnosed.

The goal is that every failure path names the misconfigured piece before the existing exception happens. The normal paths should leave debug traces only when someone asks for them. I will use android.util.Log with a class tag of "CopyOfMyPopupWindow", which at 19 characters stays under the platform's 23-character tag limit. The import list gains Log and ViewGroup. ViewGroup is needed to hold the raw layout params before the cast, so their real class can be reported.

I will not change any behaviour. The exceptions callers get today must still be thrown, from the same cause. For the anchor image I read getLayoutParams() once into a ViewGroup.LayoutParams, log an error if it is null or not a RelativeLayout.LayoutParams, and then cast that same object. A wrong type still throws ClassCastException at the cast. A null still casts to null and throws NullPointerException when the margin is touched. If the ImageView itself is null, getLayoutParams throws exactly as before. Throwing my own IllegalStateException would be tidier, but it would change what callers catch, so the error log comes first and the original failure follows.

The raise is logged at debug level. It shows the old bottom margin, the new pixel value, the screen density and the control argument. The constructor accepts control but never uses it anywhere, so showing it in the trace is the only way to see what a caller meant by it. I compute dip2px once into a local and assign that, so the logged value is the value actually stored. At density 2.0 the margin becomes 250 * 2 + 0.5 = 500.5, truncated to 500, and the trace reads "from 0 to 500 px (density 2.0, …)". At density 1.5 it is 375.5, so 375. All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). Ordinary builds then pay nothing for string building, and the output is switched on with setprop per tag.

One subtle point is the null-params case with debug logging on. The debug line reads relativeParams.bottomMargin and would throw the NullPointerException one line earlier than today. The exception type and its cause do not change, and the error log has already been written just above it. Without debug logging the order is exactly the current one.

For the menu I add a private method that collects the ten rows and ten buttons into arrays. It reports every null one by name, LinearLayout1 through LinearLayout10 and button1 through button10. The constructor calls it right after the lookups and before the setOnClickListener calls, so the report comes out before the first missing row crashes the constructor. A missing row is logged at error level because it is about to be fatal. A missing button is a warning because nothing here depends on it. When nothing is missing, a single debug line confirms that all ten rows and ten buttons were found.

I considered putting this into the empty checkData() method, since its name suggests validation. However, checkData() runs after the listeners are attached, too late for a missing row. It may also be meant for something else later. A separate method called at the right moment keeps checkData() as it is.

In the touch listener I pull pop_layout into a local and log an error if it is null, then call getTop() on it as before. A missing pop_layout still throws, but the log now names the view first. On ACTION_UP I add a debug line with y, the pop_layout top and the decision, before the existing comparison. For example, a release at y=40 with pop_layout top=300 logs "Touch released at y=40, pop_layout top=300, dismissing". A release at y=350 logs "…, inside menu" and the popup stays open, exactly as today. The comparison stays y<height, so a release exactly at the top edge still counts as inside. The handler still returns true for every event.

The dismiss listener gets a debug line that reports the bottom margin being reset to 0. When the popup closes through an outside tap, the touch handler has already set the margin to 0 before calling dismiss(). The dismiss trace then shows "from 0", while a back-key dismissal shows "from 500" at density 2.0. That difference is useful: it tells which path closed the popup without any extra state.

Nothing about the popup's configuration changes: width, height, focus, animation style, background and listener wiring all stay as they are. The public signatures of the constructor and dip2px are unchanged, so callers compile and behave the same. The only visible difference is log output under the "CopyOfMyPopupWindow" tag. Errors always appear; debug traces appear only when that tag is enabled.

A test should pin down three things. An anchor whose layout params are a FrameLayout.LayoutParams still makes the constructor throw ClassCastException, after an error line naming FrameLayout. A layout missing one row still ends in NullPointerException, after an error naming that row. With debug enabled for the tag, a normal construction and a release above the menu produce the raise, touch and dismiss traces with the expected numbers, such as 500 at density 2.0.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,12 @@
 	 */
 	private View mMenuView;
 	
+	/**
+	 * Log tag for this popup. Debug traces are written only when this tag is loggable at DEBUG;
+	 * errors about a misconfigured anchor image or menu layout are always written.
+	 */
+	private static final String TAG = "CopyOfMyPopupWindow";
+	
 	@SuppressLint("NewApi")
 	public CopyOfMyPopupWindow(Activity context, View.OnClickListener itemsOnClick, String control, ImageView xuanfu_ImageView) {
 		super(context);
@@ -71,11 +79,25 @@
 		this.xuanfu_ImageView=xuanfu_ImageView;
 		// xuanfu_ImageView must already have layout params, or the margin change below fails with
 		// a NullPointerException.
-		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) this.xuanfu_ImageView.getLayoutParams();
+		ViewGroup.LayoutParams currentParams = this.xuanfu_ImageView.getLayoutParams();
+		if (currentParams == null) {
+			Log.e(TAG, "xuanfu_ImageView has no layout params; it must be attached to a RelativeLayout before the popup is created");
+		} else if (!(currentParams instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "xuanfu_ImageView layout params are " + currentParams.getClass().getName()
+					+ ", expected RelativeLayout.LayoutParams");
+		}
+		// The cast still fails as before on a wrong type; the error above only names the cause.
+		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) currentParams;
 		
 		// dip2px converts 250 dp to pixels; at density 2.0 that is 250 * 2 + 0.5 = 500.5, stored
 		// as 500.
-		relativeParams.bottomMargin=dip2px(context, 250);
+		int raisedMargin = dip2px(context, 250);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Raising xuanfu_ImageView bottom margin from " + relativeParams.bottomMargin
+					+ " to " + raisedMargin + " px (density "
+					+ context.getResources().getDisplayMetrics().density + ", control=" + control + ")");
+		}
+		relativeParams.bottomMargin=raisedMargin;
 		xuanfu_ImageView.setLayoutParams(relativeParams);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,6 +129,9 @@
 		
 		
 		
+		// Name any row or button the layout lacks before a missing row fails below.
+		reportMissingViews();
+		
 		// All ten rows share one listener, which must tell them apart by view id.
 		LinearLayout1.setOnClickListener(itemsOnClick);
 		LinearLayout2.setOnClickListener(itemsOnClick);
@@ -138,10 +163,18 @@
 			{
 				// getY is relative to mMenuView, so any y above the top of pop_layout is empty
 				// space over the menu.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				View popLayout = mMenuView.findViewById(R.id.pop_layout);
+				if (popLayout == null) {
+					Log.e(TAG, "pop_layout not found in zijian_alert_dialog; outside-touch dismissal cannot work");
+				}
+				int height = popLayout.getTop();
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP)
 				{
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Touch released at y=" + y + ", pop_layout top=" + height
+								+ (y<height ? ", dismissing" : ", inside menu"));
+					}
 					if(y<height)
 					{
 						RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) xuanfu_ImageView.getLayoutParams();
@@ -161,12 +194,47 @@
 		setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
 				RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) xuanfu_ImageView.getLayoutParams();
+				// After an outside tap the touch handler has already reset the margin, so this
+				// shows 0; other ways of closing show the raised value.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Popup dismissed, lowering xuanfu_ImageView bottom margin from "
+							+ relativeParams.bottomMargin + " to 0");
+				}
 				relativeParams.bottomMargin=0;
 				xuanfu_ImageView.setLayoutParams(relativeParams);
 			}
 		});
 	}
 	
+	
+	/**
+	 * Logs every menu row and button that the inflated layout does not contain. A missing row
+	 * otherwise shows up only as a NullPointerException when its click listener is set; a
+	 * missing button is only a warning, since nothing here uses the buttons.
+	 */
+	private void reportMissingViews()
+	{
+		LinearLayout[] rows = { LinearLayout1, LinearLayout2, LinearLayout3, LinearLayout4, LinearLayout5,
+				LinearLayout6, LinearLayout7, LinearLayout8, LinearLayout9, LinearLayout10 };
+		Button[] buttons = { button1, button2, button3, button4, button5,
+				button6, button7, button8, button9, button10 };
+		int missing = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				Log.e(TAG, "Row LinearLayout" + (i + 1) + " not found in zijian_alert_dialog");
+				missing++;
+			}
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				Log.w(TAG, "button" + (i + 1) + " not found in zijian_alert_dialog");
+				missing++;
+			}
+		}
+		if (missing == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "All " + rows.length + " rows and " + buttons.length + " buttons found");
+		}
+	}
 	
 	private void checkData()
 	{
